Switching a search fragment into its container creates duplicates when the host screen is rebuilt. After the activity is recreated, the FragmentManager restores the fragment it had under the tag. The screen then passes in a fresh instance, and that instance is not yet added, so it is added beside the restored one. Two fragments now share the tag and the container. Hiding the new one can leave the old one showing. Each tag should name exactly one fragment in the container: the one the caller passes. Any older instance under that tag should go away in the same transaction.

Today switchFragment checks its arguments and begins a transaction. It queues an add only when `fragment.isAdded()` is false, and then hands the transaction to showOrHide, which queues show or hide and commits with commitAllowingStateLoss. The only question it asks about the container's current state is whether this particular instance is added. It never asks the FragmentManager what is already registered under `tag`.

That gap matters because the FragmentManager outlives the fragment references that callers hold. The two callers pass a fragment they own, with a fixed tag and container (`R.id.search_tree` and `R.id.searchCategoryResult`). After a configuration change or process restore, the manager re-adds the old fragment under that tag. The activity probably creates a new instance, and `isAdded()` on it is false. The method then adds it to the same container under the same tag.

Take a screen whose search fragment was showing when it was recreated. The first call after recreation with forShow true adds the new instance and shows it. The restored one also stays there and shows, so the two overlap. A later call with forShow false hides only the new instance, and the restored one keeps covering the content. `findFragmentByTag` now returns whichever one the manager finds first. With the new lines, the same first call finds the restored instance under the tag. It queues its removal, then the add, then the show, all in one commit. Afterwards the container holds one fragment under that tag, and the later hide really hides it.

There are two ways to resolve the clash: reuse the restored instance or drop it. Reusing it would mean showing a fragment the caller holds no reference to. Its later calls pass their own instance, so they would keep adding and toggling something other than what is on screen. Returning the restored instance would also change the method's signature, and every caller would have to adopt it. Dropping the stale instance keeps the contract callers rely on today: the fragment you pass is the one that gets shown or hidden. So I remove the old one, and I say so in a comment at the removal.

I put the lookup in its own private helper, written in the same style as showOrHide, with the PatchProxy dispatch guard at its top. switchFragment calls it right after `beginTransaction()` and before the add. That ordering puts the remove and the add into one commit, so there is no moment with an empty container and no moment with two fragments. The helper returns early when nothing is registered under the tag. It also returns early when the registered fragment is the very instance passed in, which is the normal repeated-toggle case. Repeated calls therefore behave as before: no remove, no re-add, only show or hide.

A few edge cases remain. If the passed fragment is already added and a different fragment also sits under the tag, the other one is removed too, so the tag still names one fragment. The argument guard runs first, so the lookup always gets a non-empty tag and a live manager. The lookup probably does not see adds that are queued but not yet executed. I do not change anything about that; this change is only about instances the manager already knows.

Some comments need mending. The header comment has to mention that a different fragment under the same tag is removed in the same transaction. The Chinese doc on switchFragment should say the same. The note before the showOrHide call in switchFragment talks only about the queued add. It should now speak of the queued remove and add, since the single commit applies both. Callers need no change: the signature, the return type and the early returns stay as they are.

A test on a real FragmentManager should pin this down. Add fragment A under a tag, then call switchFragment with a new fragment B under the same tag and forShow true. After pending transactions run, `findFragmentByTag` should return B, A should no longer be added, and B should not be hidden. A second test should call switchFragment twice with the same instance, first showing and then hiding. It should check that the instance stays added throughout and ends up hidden, so the stale check never removes the fragment it was given.

@@ -1,7 +1,10 @@
 /*
  * Adds a fragment to a container if it is not there yet and shows or hides it, all in one
- * transaction. switchFragment checks its arguments and queues the add. showOrHide queues the
- * visibility change and then commits, so that single commit in showOrHide covers both steps.
+ * transaction. A different fragment already registered under the same tag, such as one the
+ * FragmentManager restored after the host was recreated, is removed in that same transaction so
+ * that the tag names one fragment only. switchFragment checks its arguments and queues the
+ * removal and the add. showOrHide queues the visibility change and then commits, so that single
+ * commit in showOrHide covers every step.
  */
 package com.sankuai.meituan.retail.utils;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * 未添加时将fragment添加到容器中，并根据forShow对其进行show或hide处理
+     * 未添加时将fragment添加到容器中，并根据forShow对其进行show或hide处理；
+     * 若以相同tag注册了另一个fragment实例（例如页面重建后恢复的旧实例），则在同一事务中将其移除
      */
     public static void switchFragment(FragmentManager fm, Fragment fragment, String tag, int containerViewId, boolean forShow) {
         if (PatchProxy.isSupport(new Object[]{fm, fragment, tag, containerViewId, forShow}, null,
@@ -40,14 +44,36 @@
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
+        // A different instance under the same tag, typically one restored by the FragmentManager
+        // after the host was recreated, would otherwise stay in the container beside this one.
+        removeStaleFragment(fm, transaction, fragment, tag);
         // A fragment that is already added is not added again, so repeated calls only toggle its
         // visibility.
         if (!fragment.isAdded()) {
             transaction.add(containerViewId, fragment, tag);
         }
         // The transaction is still uncommitted at this point; showOrHide must run afterwards or
-        // the queued add is never applied.
+        // the queued removal and add are never applied.
         showOrHide(transaction, fragment, forShow);
+    }
+
+    /**
+     * 移除以相同tag注册但并非当前fragment的旧实例
+     */
+    private static void removeStaleFragment(FragmentManager fm, FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (PatchProxy.isSupport(new Object[]{fm, transaction, fragment, tag}, null,
+                changeQuickRedirect, true, "9c41d7e2b05a4f6e8d3a17c2e6b9f084", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{fm, transaction, fragment, tag}, null, changeQuickRedirect,
+                    true, "9c41d7e2b05a4f6e8d3a17c2e6b9f084");
+            return;
+        }
+        Fragment stale = fm.findFragmentByTag(tag);
+        if (stale == null || stale == fragment) {
+            return;
+        }
+        // The stale instance is dropped rather than reused because callers keep a reference to
+        // the fragment they pass and expect that one to be shown or hidden.
+        transaction.remove(stale);
     }
 
     private static void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean forShow) {
